The tracking row's update method is hard to follow. Inside the branch that already knows the node list is non-empty, it checks the same condition again. It also seeds the context and time with defaults that can never survive. The memo branch spells out two simple either/or choices as full if/else blocks. Please simplify update so it reads as directly as what it does, with identical on-screen results for every input.

In update, the outer condition is expressInfo.nodes != null && expressInfo.nodes.size() > 0. Inside that branch, after the layout visibilities are switched, the method declares context and time as empty strings. It then tests exactly the same condition again before reading nodes.get(position). That inner test is always true at that point, so the empty-string defaults are overwritten on every path and never matter. The extra nesting also pushes the icon selection one level deeper, which makes the position/state rule harder to read than it is.

The fix is to read context and time straight from nodes.get(position) when they are declared. The redundant inner if goes away. The icon choice becomes a flat chain: any position other than 0 gets expressed, position 0 with state 3 gets express_sign, and anything else gets expressing. That is the same three outcomes the nested version produces. I keep the explanatory comment above the chain because it still describes it exactly. I considered also collapsing the later stateText and timeText blocks, but they sit right next to this code. Their singleLine handling only runs for non-empty text, so I leave them as they are. The TextUtils.isEmpty checks there still cover a node whose context or time is null, so dropping the "" defaults changes nothing for that case.

In the memo branch, the memo text is either expressInfo.memo or the fixed fallback "暂无物流信息". The right arrow is VISIBLE when singleLine is true and GONE otherwise. Both are plain conditional choices, so I express each with a ternary. The fallback comment stays with the memo line, since it remains accurate.

For edge cases: if position is out of range, nodes.get still throws, and it does so at the same point inside the non-empty branch as before. A null expressInfo still returns early. A null or empty node list still goes to the memo branch. Nothing outside update is touched, and build and the constructors keep their signatures.

Two examples show the results are unchanged. First, take a shipment with state 3 and two nodes, called with position 0 and singleLine true. The row shows the first node's context on one ellipsized line, its time, and the express_sign icon. With position 1 it shows the expressed icon, both before and after the change. Second, take an empty node list with a null memo and singleLine true. The memo layout is visible with "暂无物流信息", and the right arrow is VISIBLE. With singleLine false, the arrow is GONE. A test should pin down all five icon/arrow outcomes plus the memo fallback.

@@ -55,23 +55,17 @@
         if (expressInfo.nodes != null && expressInfo.nodes.size() > 0) {
             linearLayout.setVisibility(VISIBLE);
             memoLayout.setVisibility(GONE);
-            String context = "";
-            String time = "";
-            if (expressInfo.nodes != null && expressInfo.nodes.size() > 0) {
-                context = expressInfo.nodes.get(position).context;
-                time = expressInfo.nodes.get(position).time;
-                // The icon depends on position and state: position 0 with state 3 gets
-                // express_sign, position 0 with any other state gets expressing, and every later
-                // position gets expressed.
-                if (position == 0) {
-                    if (expressInfo.state == 3) {
-                        stateImage.setImageResource(R.drawable.express_sign);
-                    } else {
-                        stateImage.setImageResource(R.drawable.expressing);
-                    }
-                } else {
-                    stateImage.setImageResource(R.drawable.expressed);
-                }
+            String context = expressInfo.nodes.get(position).context;
+            String time = expressInfo.nodes.get(position).time;
+            // The icon depends on position and state: position 0 with state 3 gets
+            // express_sign, position 0 with any other state gets expressing, and every later
+            // position gets expressed.
+            if (position != 0) {
+                stateImage.setImageResource(R.drawable.expressed);
+            } else if (expressInfo.state == 3) {
+                stateImage.setImageResource(R.drawable.express_sign);
+            } else {
+                stateImage.setImageResource(R.drawable.expressing);
             }
 
             if (!TextUtils.isEmpty(context)) {
@@ -96,18 +90,10 @@
 
             linearLayout.setVisibility(GONE);
             memoLayout.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(expressInfo.memo)) {
-                memoText.setText(expressInfo.memo);
-            } else {
-                // Falls back to a fixed no-tracking message when memo is null or empty.
-                memoText.setText("暂无物流信息");
-            }
+            // Falls back to a fixed no-tracking message when memo is null or empty.
+            memoText.setText(TextUtils.isEmpty(expressInfo.memo) ? "暂无物流信息" : expressInfo.memo);
 
-            if (singleLine){
-                rightArrow.setVisibility(View.VISIBLE);
-            }else {
-                rightArrow.setVisibility(View.GONE);
-            }
+            rightArrow.setVisibility(singleLine ? View.VISIBLE : View.GONE);
         }
 
     }
